A `MappingCollector` is told what to do with each value by a bare number. A caller that passes 0 or 2 says nothing about what it wants, and any number without a meaning of its own silently selects the stored-value mapping.

Callers should be able to pick the mapping by a readable name, so that a wrong choice is visible at the call site. Inside the class, working out the mapped value should be separate from forwarding it. Existing callers that pass numbers must compile unchanged and get the same results, including the fallback for other numbers.

Today `MappingCollector` keeps an `Int` called `kind`, and `emit` branches on it: 0 goes to `data`, 1 to `activationName`, 2 to `contentBinding`, and everything else to `storedValue`. The meaning of those numbers exists only inside this class. The code that constructs the collector passes plain literals: a heartbeat store passes 0 and an invalidation tracker passes 2. Someone reading either call has to open this class to learn what it does, and the compiler has no way to object to a number that was mistyped.

The `else` branch makes this worse. A caller that passes 7 gets exactly what a caller that passes 3 gets, namely a cast to `a_2` and a wrapped stored value. If the incoming value is some other type, the mistake surfaces as a `ClassCastException` on the first emission, far from the constructor call that caused it. I can't turn unknown numbers into an error, because the class comment documents that any other value selects this mapping and some caller probably relies on it. What I can do is offer a way of choosing that has no unknown values.

So I make the choice an enum, `Step`, with `DATA`, `ACTIVATION_NAME`, `CONTENT_BINDING` and `STORED_VALUE`, named after the existing helper functions. The primary constructor takes a `Step`. A secondary constructor with the old `(collector, kind)` parameters translates the number once, at construction. `Int` constants would be the smaller change, but they would still let any number through and `emit` would still need an `else`. With the enum, the `when` in `emit` is exhaustive, so a fifth step can't be added without the compiler asking what it should do.

The second thing I want to fix is that every helper both computes a value and calls `collector.emit` itself. That is why all of them are `suspend` functions, even though none of them suspends for any other reason, and why the forwarding is repeated in four places. I let `data`, `activationName` and `storedValue` return their result as ordinary functions, and `emit` forwards that result in a single call at the end. The `when` then reads as a table from step to mapped value.

Null handling is the place where this restructuring could go wrong. A shared null check before the final `collector.emit` would look tidy, but it would be a behaviour change: only kind 2 drops nulls today. `data` forwards `state.b` whatever it holds, so if a `b_2` carries null, null goes downstream. I therefore keep the drop inside the `CONTENT_BINDING` branch as `value ?: return`, which leaves `emit` before the forwarding call. That one expression replaces the whole of `contentBinding`, so the helper no longer has a purpose.

Two inputs show the equivalence. With kind 2 and the values null and then "a", the present code calls `contentBinding` twice and the downstream collector receives only "a". In the new code 2 becomes `Step.CONTENT_BINDING`, the null returns early, and "a" is forwarded, so the collector again receives only "a". With kind 7 and an `a_2`, the present `else` branch wraps the stored string in an `o_2` and emits it. In the new code 7 becomes `Step.STORED_VALUE`, and the same `o_2` is built and forwarded.

Failures keep their timing too. An `h_2` still throws its `b` before anything reaches the downstream collector, because the mapping runs before the forwarding call. The casts stay in `emit`, so a value that doesn't match its step still fails there. The comment above them says that each branch casts, which isn't true of the null-dropping one, so I correct it while replacing "kind" with "step".

The constructor that also accepts an ignored `source` needs no code change. Its delegation `this(collector, kind)` passes an `Int`, so it resolves to the numeric constructor and gets the same translation. Its comment says that `kind` is kept, which stops being true once only the step is stored, so I reword it to say that `kind` is used. Java callers that pass an `int` literal also resolve to the numeric constructor, since an `int` can't be converted to `Step`.

Tests should check that 0, 1 and 2 behave the same as their named steps, and that a number such as 7 or -1 behaves like `STORED_VALUE`. They should also check that null is dropped under `CONTENT_BINDING` but forwarded when it comes out of a `b_2` under `DATA`, because that is the distinction a later cleanup of `emit` would most easily lose. A recording `FlowCollector` is enough to observe all of this.

@@ -13,41 +13,60 @@
 import x4.o_2
 
 /**
- * Forwards each value to [collector] after the step selected by [kind]:
- * 0 unwraps a data store state, 1 maps an account to its display name,
- * 2 drops nulls, any other value wraps the stored session value.
+ * Forwards each value to [collector] after applying [step].
  */
 class MappingCollector(
     private val collector: FlowCollector<Any?>,
-    private val kind: Int
+    private val step: Step
 ) : FlowCollector<Any?> {
 
     /**
-     * The source argument is ignored; only collector and kind are kept.
+     * DATA unwraps a data store state, ACTIVATION_NAME maps an account to its display name,
+     * CONTENT_BINDING drops nulls, STORED_VALUE wraps the stored session value.
+     */
+    enum class Step { DATA, ACTIVATION_NAME, CONTENT_BINDING, STORED_VALUE }
+
+    /**
+     * Selects the step by number; any number but 0, 1 and 2 selects [Step.STORED_VALUE].
+     */
+    constructor(collector: FlowCollector<Any?>, kind: Int) : this(
+        collector,
+        when (kind) {
+            0 -> Step.DATA
+            1 -> Step.ACTIVATION_NAME
+            2 -> Step.CONTENT_BINDING
+            else -> Step.STORED_VALUE
+        }
+    )
+
+    /**
+     * The source argument is ignored; only collector and kind are used.
      */
     constructor(collector: FlowCollector<Any?>, source: Any?, kind: Int) : this(collector, kind)
 
     override suspend fun emit(value: Any?) {
-        // Each branch casts the value to a fixed type, so a mismatched kind throws
-        // ClassCastException.
-        when (kind) {
-            0 -> data(value as j)
-            1 -> activationName(value as MiraViaAccount)
-            2 -> contentBinding(value)
-            else -> storedValue(value as a_2)
+        // Every branch but CONTENT_BINDING casts the value to a fixed type, so a mismatched step
+        // throws ClassCastException.
+        val mapped: Any? = when (step) {
+            Step.DATA -> data(value as j)
+            Step.ACTIVATION_NAME -> activationName(value as MiraViaAccount)
+            // Only this step drops nulls; a null produced by another step is forwarded.
+            Step.CONTENT_BINDING -> value ?: return
+            Step.STORED_VALUE -> storedValue(value as a_2)
         }
+        collector.emit(mapped)
     }
 
-    private suspend fun data(state: j) {
-        when (state) {
+    private fun data(state: j): Any? {
+        return when (state) {
             is h_2 -> throw state.b
-            is b_2 -> collector.emit(state.b)
+            is b_2 -> state.b
             is f_2, is k_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private suspend fun activationName(gsData: MiraViaAccount) {
+    private fun activationName(gsData: MiraViaAccount): String {
         // An account pointing at the file system type's default URL is shown by its protocol name
         val name: String = if (gsData.url.fullUrl == gsData.fsType.defaultUrl) {
             // Matches by enum position, so reordering the file system types changes which names
@@ -60,19 +79,12 @@
         } else {
             gsData.description
         }
-        collector.emit(name)
+        return name
     }
 
-    private suspend fun contentBinding(value: Any?) {
-        // Nulls are dropped, so kind 2 never forwards null downstream.
-        if (value != null) {
-            collector.emit(value)
-        }
-    }
-
-    private suspend fun storedValue(it: a_2) {
+    private fun storedValue(it: a_2): o_2 {
         // The cast accepts null but throws if the stored value is not a String.
         val setting = o_2(it.c(m_2.c) as String?)
-        collector.emit(setting)
+        return setting
     }
 }
